When confirm or preview is refused because two rows hold the same text, the screen only shows the "数据有重复" toast and leaves focus wherever it was. In a longer list the user has to hunt for the repeated row. A blank row gets the keypad, but it is not scrolled into view either. Validation should bring the offending row on screen, focus it and open the keypad.

checkAndGenerateMapping runs three checks before it lets preview or confirm go ahead. checkValue walks the rows and, for the first blank one, calls showKeyPad on its EditText and returns false. The pair loop over values compares every two trimmed texts and, on a match, shows the duplicate toast and returns false without touching focus at all. So for rows "Red", "Blue", "Red" the user sees the toast and the cursor stays in whatever row it was in. Nothing tells them that index 2 is the culprit. The blank case is only half handled: showKeyPad marks the row selected and opens the keypad, but the ScrollView does not move. It also does nothing when that row is already currentEt, so a keypad the user has dismissed does not come back.

I want one small helper that takes a row index and does the whole job: scroll that row into view, request focus on its field and make sure the keypad is up. Both failure paths then call it. checkValue passes the blank row's index i, and the pair loop passes k, the later of the two repeated rows. That is the one the user most likely just typed. I keep the toasts and the return values exactly as they are. Only where focus lands changes. Putting the logic in one method keeps the two paths consistent, and the blank path now scrolls too. The alternative is to copy the scroll-and-focus lines into both places.

The scroll has to be posted, the same way addSkuTypeView already posts its fullScroll, so that it runs against laid-out views. I scroll to the row's top plus layoutContent's top, because getTop of a row is relative to layoutContent, which probably sits inside the ScrollView's child. requestFocus fires inputFocusChangeListener, which calls showKeyPad, and that moves the selected mark and sets currentEt. I still call showKeyPad directly in case focus was already there. I then call imm.showSoftInput as well, because showKeyPad returns early when the row is already current. The keypad should reappear even if the user hid it. If the index is out of range, getChildAt returns null and the helper simply does nothing.

Examples. With rows "Red" and "" today, the blank row gets the keypad if it is not already current, but it may stay scrolled off screen. Afterwards row 1 is scrolled to, focused and has the keypad. With "Red", "Blue", "Red" today, only the toast appears. Afterwards the same toast appears and row 2 takes focus, the selected mark and the keypad. Rows "Red" and "red" still pass, because the comparison is unchanged. The doc comment on checkValue has to say that it now focuses and scrolls rather than only giving the keypad.

A test through the activity used by the product manager test should type duplicate texts into three rows and press confirm. It should assert that the activity does not finish and that the third row's EditText has focus. A second case should leave a middle row blank and assert that row gains focus.

@@ -214,6 +214,8 @@
 				String string = values.get(k);
 				if(value.equals(string)){
 					AustriaUtil.toast(ProductEditSKUTypeActivity.this, "数据有重复，请重新编辑");
+					// Points the user at the later of the two repeated rows.
+					focusRow(k);
 					return false;
 				}
 			}
@@ -345,7 +347,8 @@
 	};
 
 	/**
-	 * Gives the keypad to the first blank row and returns false; an empty list returns true.
+	 * Scrolls the first blank row into view, focuses it with the keypad and returns false; an
+	 * empty list returns true.
 	 */
 	private boolean checkValue(){
 		int count = layoutContent.getChildCount();
@@ -353,12 +356,34 @@
 			View view = layoutContent.getChildAt(i);
 			EditText type = (EditText) view.findViewById(R.id.product_sku_type_et);
 			if(StringUtils.isBlank(type.getText().toString())){
+				focusRow(i);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Scrolls the row at index into view, focuses its field and shows the keypad even if that row
+	 * already had it; an index outside the list does nothing.
+	 */
+	private void focusRow(int index){
+		final View row = layoutContent.getChildAt(index);
+		if(row == null){
+			return;
+		}
+		final EditText type = (EditText) row.findViewById(R.id.product_sku_type_et);
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, layoutContent.getTop() + row.getTop());
+				type.requestFocus();
 				showKeyPad(type);
-				return false;
-			}
-		}
-		
-		return true;
+				imm.showSoftInput(type, 0);
+			}
+		});
 	}
 	
 	private void showKeyPad(EditText view){
